Reminder notifications only ever show their text on a single collapsed line, so a longer reminder gets cut off and the user cannot read it in full even by expanding the notification. Reminders should expand to show the whole body. A request should also be able to supply a longer expanded text that replaces the short line once the notification is expanded. Existing requests should keep working unchanged.

Right now doWork reads four values from the input Data: title, text, action button label and large icon. The text goes straight into setContentText and nothing else. With the default notification style, the system shows content text on one line and ends it with an ellipsis when it is too long. There is no expanded form, so anything past that line is lost to the user. For a reminder app this is a real gap. A reminder that says which book or chapter to pick up next easily runs past one line. The only way around it today is to shorten the text at the scheduling side, which throws away content.

I want to set Notification.BigTextStyle whenever there is something to expand. That style is the platform's own answer to this. The collapsed view still shows the content text, and the expanded view shows the big text in full. It lives on Notification, which the file already imports, and it works with both builder constructors used here, so no version branch is needed. Alongside it I read one optional key, "notification_big_text", in the same block as the other getString calls. When the key is present, the expanded view shows it. When it is absent, the expanded view falls back to text. A scheduler can send a short teaser line plus a longer body, while requests that only set text still gain expansion for free. I considered putting the longer body into setContentText instead, but the collapsed line would still truncate it, so the expanded style is needed either way.

Edge cases come from the null handling that already exists. The comment there says a null text is still posted, and that must stay true. So the style is applied only when the chosen expanded string is non-null. With both text and big text missing, the builder keeps its default style, exactly as today. An empty big text string is non-null and would produce an empty expanded body. That is what the caller asked for, so I leave it. The title check, the channel setup, the PendingIntent, the action button and the id from getTags().hashCode() all stay as they are.

Two examples. With text set to a 140-character sentence and no big text, the present code shows one truncated line with no way to expand it. The new code shows the same truncated line collapsed, and the whole sentence when expanded. With text "Time to read" and big text "Chapter 4 is waiting, about ten minutes left", the present code ignores the second key and shows only "Time to read". The new code shows "Time to read" collapsed and the longer sentence expanded.

ReminderViewModel probably sets only the existing keys, so it needs no change. Its reminders will become expandable whenever they carry text. A test should build input Data with and without the new key, and with a null text. It should check that the posted notification's extras carry the expected big text, and that no style is set when both strings are null.

@@ -45,6 +45,9 @@
         String title = input.getString("notification_title");
         String text = input.getString("notification_text");
         String actionButton = input.getString("notification_action_button");
+        // Optional longer body for the expanded view; without it the expanded view shows the
+        // same text as the collapsed line.
+        String bigText = input.getString("notification_big_text");
         // A missing key reads as 0, which the check below treats as no large icon.
         int largeIcon = input.getInt("notification_large_icon", 0);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,6 +73,13 @@
         if (largeIcon != 0) {
             builder.setLargeIcon(Icon.createWithResource(context, largeIcon));
         }
+        // The collapsed view cuts the text to a single line, so a long reminder could never be
+        // read in full. The expanded view shows bigText when given and the plain text otherwise;
+        // with neither, the default style stays and nothing is expandable.
+        String expanded = bigText != null ? bigText : text;
+        if (expanded != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(expanded));
+        }
         if (actionButton != null) {
             builder.addAction(new Notification.Action.Builder(Icon.createWithResource(context, R.drawable.ic_notification), actionButton, open).build());
         }
